Returning to the app can crash or lose the app-open ad because the manager often has no activity to show it on. Any destroyed activity clears the held activity, even when another activity is already on screen. Closing a screen with back, or probably dismissing an ad, therefore leaves nothing held, and the next foreground start passes null to the ad's show call. The ad should only be shown on a live activity. If none is available when the app comes to the foreground, the fresh ad should be kept and shown as soon as an activity resumes.

The manager keeps `currentActivity` up to date through the activity lifecycle callbacks. `onActivityStarted` and `onActivityResumed` both store the activity they are given. `onActivityDestroyed` sets the field to null without looking at which activity was destroyed. When the process comes to the foreground, `onStart` checks that the app is not in the background, that no ad is showing, that an ad exists and that it is under four hours old. If all of that holds, it calls `appOpenAd.show(currentActivity)` with whatever the field holds at that moment.

The weak point is the destroy handler. Android's normal order when one screen closes over another is: the top activity pauses, the one beneath it resumes, and then the top one stops and is destroyed. Say MainActivity opens FavActivity and the user presses back. MainActivity resumes and `currentActivity` becomes MainActivity. Then FavActivity is destroyed and the field becomes null, even though MainActivity is on screen. If the user then goes home and returns with a fresh ad loaded, the show call gets null. That probably throws inside the ads library or shows nothing. The same sequence probably happens after every ad, since the ad is shown in its own activity that is destroyed after the underlying one has resumed. So a shown ad leaves the manager with nothing held.

A second, smaller gap sits in `onStart` itself. Even with a correct destroy handler, the foreground event can arrive while nothing usable is held. The held activity may already be finishing. Depending on the order in which the registered lifecycle callbacks run, the activity being started may also not have reached `onActivityStarted` yet. In both cases the current code still calls show, on null or on a dying activity.

For the destroy handler, the fix is plain. Only drop the reference when the destroyed activity is the one held. A destroyed activity that is not the held one, such as FavActivity after MainActivity has resumed, leaves the field alone. If the held activity itself is destroyed, the field still goes to null, as now. Then the next started or resumed activity fills it again.

For `onStart`, I want the show to happen only on an activity that is non-null and not finishing. I use `isFinishing` rather than `isDestroyed` because it exists on every API level. A destroyed activity is no longer held anyway once the destroy handler has run for it. When no usable activity is there, I do not want to drop the chance to show the ad. The ad is kept either way, because `loadAd` would return early for a fresh ad. But the user's return to the foreground would pass without the ad they were meant to see. So `onStart` records that a show is pending, and `onActivityResumed` honours it once an activity actually resumes.

The pending flag needs care so that it never shows an ad the normal path would refuse. When `onActivityResumed` finds it set, it clears the flag first and then rechecks the full condition against the resumed activity. That condition is: not showing, not in the background, ad present, under four hours old. If another caller has set `isBackground` in the meantime, or the ad has gone stale, nothing is shown. `onStart` also clears the flag at its top, so a pending show from an earlier foreground start cannot survive into the next one. Each foreground start makes its own decision. Because the flag is cleared before `showAd` runs, the ad's own activity resuming cannot trigger a second show.

Since the same four-part condition is now needed in two places, I move it into one private helper. Copying it would let the two paths drift apart. The old inner test also repeated `!this.isBackground`, which the outer `if` already guarantees. That repetition matters in the resume path, where there is no outer check, so the helper keeps it. The outer check in `onStart` stays, so the else branch still only loads while not in the background. The show steps also move into one helper: the log line, the `FullScreenAdCallback` with the same arguments, and the `show` call. The deferred path and the direct path then behave identically.

I considered other approaches and rejected them. Holding the activity in a weak reference would change the public field's type for no gain, because the real fault is which activity gets cleared, not how long it is kept. Falling back to a load when there is no activity would be wrong: the ad is fresh, so `loadAd` returns immediately and the ad simply goes unused. The field stays public and named as it is. The pending flag is private, since nothing outside should drive it.

Here are two examples. In the back-navigation case, MainActivity resumes and then FavActivity is destroyed. Today `currentActivity` ends up null. With the fix it stays MainActivity, because FavActivity is not the held activity. When the app later returns with an ad loaded ten minutes earlier, the elapsed time is 600,000 ms, well under 14,400,000 ms. Today show gets null. With the fix the ad is shown on MainActivity. In the second case, ON_START arrives with nothing held and the same fresh ad. Today show gets null. With the fix `onStart` logs that it is deferring and sets the flag. Then `onActivityResumed(MainActivity)` finds the ad still fresh and shows it there. If five hours pass before that resume, the helper's freshness check fails, and nothing is shown until the next `onStart` triggers a load.

What stays the same: the stale or missing ad path still logs "open Can not show ad." and calls `loadAd`. When `isShowingAd` is true, that path is still taken. A show still logs "Will show ad." and installs the same callback. `onActivityStarted` still just stores the activity. Code that sets `isBackground`, and the load callback that writes `appOpenAd` and `loadTime`, probably need no change. The comment in the destroy handler and the comment beside the old show call both describe the old clearing behaviour, so both need rewriting.

A test should check four things. First, destroying an activity other than the held one keeps `currentActivity`, while destroying the held one clears it. Second, `onStart` with a fresh ad and no activity neither throws nor loads, and the next resumed activity receives the show. Third, a pending show is dropped if `isShowingAd` becomes true, `isBackground` becomes true, or `loadTime` is moved back five hours before the resume. Fourth, the existing expectations still hold: a showing ad with a stale one in place still reaches the load path, and a stale ad still produces a new `loadCallback`.

@@ -3,7 +3,8 @@
  * The constructor registers for activity callbacks, which track the activity the ad is shown on,
  * and for process lifecycle events, which drive onStart. loadAd requests a new ad unless the one
  * held is under four hours old, and the load callback fills appOpenAd and loadTime. onStart shows
- * a fresh ad or, when it cannot, starts a new load.
+ * a fresh ad or, when it cannot, starts a new load. When a fresh ad is ready but no live activity
+ * is held, the show waits for the next resumed activity.
  */
 package app.player;
 
@@ -37,6 +38,11 @@
     public boolean isBackground = true;
     public boolean isShowingAd = false;
     public Activity currentActivity;
+    /**
+     * Set when a foreground start found a fresh ad but no activity to show it on; the next resumed
+     * activity shows it if the ad can still be shown then.
+     */
+    private boolean showPending = false;
 
     public AppOpenManager(Application app) {
         this.application = app;
@@ -74,17 +80,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Nothing is shown or loaded while isBackground is true. The inner test repeats that flag
-        // along with the not-showing, ad-present and four-hour checks.
+        // Each foreground start decides afresh; a show left pending by an earlier one is dropped.
+        this.showPending = false;
+        // Nothing is shown or loaded while isBackground is true. canShowAd repeats that flag along
+        // with the not-showing, ad-present and four-hour checks.
         if (!this.isBackground) {
-            if (!isShowingAd && !this.isBackground && this.appOpenAd != null
-                    && (new Date()).getTime() - this.loadTime < 4L * 3600000L) {
-                Log.d("AppOpenManager", "Will show ad.");
-                FullScreenAdCallback listener = new FullScreenAdCallback(0, this);
-                this.appOpenAd.setFullScreenContentCallback(listener);
-                // The ad is shown on the last started or resumed activity, which is null after any
-                // activity is destroyed until another one starts.
-                appOpenAd.show(currentActivity);
+            if (canShowAd()) {
+                if (canShowOn(currentActivity)) {
+                    showAd(currentActivity);
+                } else {
+                    // The foreground event can arrive with no activity held or with the held one
+                    // finishing; the ad is kept and shown on the next resumed activity.
+                    Log.d("AppOpenManager", "No activity to show ad on, deferring.");
+                    this.showPending = true;
+                }
             } else {
                 Log.d("AppOpenManager", "open Can not show ad.");
                 loadAd();
@@ -92,6 +101,22 @@
         }
 
         Log.d("AppOpenManager", "onStart");
+    }
+
+    private boolean canShowAd() {
+        return !isShowingAd && !this.isBackground && this.appOpenAd != null
+                && (new Date()).getTime() - this.loadTime < 4L * 3600000L;
+    }
+
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void showAd(Activity activity) {
+        Log.d("AppOpenManager", "Will show ad.");
+        FullScreenAdCallback listener = new FullScreenAdCallback(0, this);
+        this.appOpenAd.setFullScreenContentCallback(listener);
+        appOpenAd.show(activity);
     }
 
     @Override
@@ -107,6 +132,13 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        if (this.showPending) {
+            this.showPending = false;
+            // The deferred ad is shown only if onStart would still show it now.
+            if (canShowAd() && canShowOn(activity)) {
+                showAd(activity);
+            }
+        }
     }
 
     @Override
@@ -126,7 +158,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // This runs for any destroyed activity, not only the one currently held.
-        currentActivity = null;
+        // Only the held activity is let go. Another activity being destroyed, such as one closed
+        // with back after the one beneath it has resumed, leaves the reference in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
